Tapping a track in the list does nothing. The only way to see a track's info is to long-press it and pick the item from its context menu, which many users never find. A plain tap should open the same track info as that menu choice.

Today `onItemSelected` is empty, and its comment explains that this screen plays nothing. The only entry point to the info lookup is `onContextItemSelected`. For a group-6 item with a playlist present, it stores the chosen `AudioItem` in `pendingItem` and calls `showDialog(DIALOG_GET_STREAM_INFO)`. Preparing that progress dialog then picks the stream, asset or remote lookup. So the whole flow already hangs off those two statements, and a tap only needs to reach them as well.

Rather than copy the two statements into `onItemSelected`, I move them into one small private method that both listeners call. It keeps the comment about setting `pendingItem` before `showDialog`, and it carries the `deprecation` suppression because it now makes the `showDialog` call. The two paths cannot drift apart that way: if the request ever needs more state, it changes in one place. Opening the context menu from a tap is the other option, but it adds a step without gaining anything.

For the edge cases, the tap path guards with `playlist != null && playlist.isValidIndex(index)`, the same check `onCreateItemContextMenu` uses. A tap before the manager has reported a playlist, or with a stale index, therefore still does nothing. The context-menu path keeps its own condition (group 6, playlist present, non-null item) and still falls through to the superclass otherwise. While dialog 3 is up it is modal, so a second tap cannot start a competing lookup. The comment in `onItemSelected` changes, since it would otherwise say a tap does nothing. A test should check two things: a tap on a valid row leaves `pendingItem` set to that row's item and shows dialog 3, and a tap with a null playlist leaves `pendingItem` null and shows no dialog.

For example, with a loaded playlist and a tap on index 2, the present code returns without effect. After the change, `pendingItem` becomes item 2 and the progress dialog appears, exactly as choosing "track info" on row 2 does. If index 0 is tapped while `playlist` is still null, both versions do nothing.

@@ -224,7 +224,10 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // This screen plays nothing: a track offers its info through its context menu.
+        // This screen plays nothing: tapping a track looks up its info, as its context menu does.
+        if (playlist != null && playlist.isValidIndex(index)) {
+            requestTrackInfo(playlist.getItem(index));
+        }
     }
 
     // Interface - context menu listener
@@ -245,12 +248,18 @@
         // the superclass.
         AudioItem audioItem = item.getGroupId() == 6 && playlist != null ? playlist.getItem(item.getItemId()) : null;
         if (audioItem != null) {
-            // Set before showDialog, because preparing dialog 3 reads it to choose the lookup.
-            pendingItem = audioItem;
-            showDialog(DIALOG_GET_STREAM_INFO);
+            requestTrackInfo(audioItem);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    // Starts the info lookup for a track chosen by a tap or from the context menu.
+    @SuppressWarnings("deprecation")
+    private void requestTrackInfo(AudioItem audioItem) {
+        // Set before showDialog, because preparing dialog 3 reads it to choose the lookup.
+        pendingItem = audioItem;
+        showDialog(DIALOG_GET_STREAM_INFO);
     }
 
     // Track info
